The launcher-screen test checks less than its own comments promise. The invalid-surname test says that pressing OK on a dialog lets the button work again, but it never submits valid input afterwards and never checks that the dialog closed. The saved-input check reads only two of the four values. Nothing checks that a later submit replaces what an earlier one saved, or that a restored screen can be submitted unchanged. These are the behaviours users rely on every time they reopen the app, so the tests should pin them down.

The test class drives InputActivity through three tests. The first enters 山田 and 佐藤, checks ownSexRadio0 and sexRadio1, picks a date and clicks submit. It then reads the next started intent and checks the extras. It reads two values back from the prefs file named by R.string.prefs_name and relaunches to see the fields restored. The second loops over four rejected surname pairs, checks each dialog message, presses the neutral OK and idles the main looper. The third clicks each menu item.

The javadoc on the invalid-surname test says "its OK lets the button work again". Nothing in the loop or after it proves that. The loop presses OK and idles, then moves on. The only check after the loop is that the activity is not finishing. If the dialog left the screen stuck, the test would still pass. That would happen if a flag stayed set, or if the button stayed disabled after the first rejection. A user who mistypes once and cannot submit afterwards is stuck, so this claim needs a real check.

I close that gap in two steps. Inside the loop, right after the idle, I assert that the dialog is no longer showing. That confirms OK dismisses it, which the loop comment already claims. After the loop, I keep the isFinishing assertion where it is, because its comment is about rejected input only. I then enter a valid pair, set the two radios explicitly and submit. The submit must start ResultActivity with 山田 and 佐藤.

I set the radios explicitly because this test never touched them. I do not want its result to depend on whatever default the layout gives. Validation probably only concerns surnames, since every message in the table is about a surname, but the explicit checks remove that doubt. I also keep a reference to the last dialog before the valid submit. Afterwards, ShadowAlertDialog.getLatestAlertDialog() must still return that same object, so the valid submit showed no new dialog. That needs assertSame.

Several places need the same sequence: click submitButton, fetch the next started activity, check its component is ResultActivity. I pull that into a static helper beside launch and enter. It clicks, asserts the intent is not null, asserts the class name and returns the intent. The assertNotNull matters. Today a submit that started nothing would show up as a NullPointerException on getComponent, not as a clear assertion failure.

A second small helper opens the prefs file by R.string.prefs_name. The first test already opens it that way, and the new test needs the same call. The helpers are package-private statics like launch and enter, so nothing outside the class changes.

In the first test, the prefs read covers only ownMyoji and othersSex. The header says both surnames and both sexes are saved, and the relaunch proves all four come back. Yet the stored values of ownSex and othersMyoji are never read. I extend the read to all four, expecting 山田, 0, 佐藤 and 1, and rewrite the comment to match. These keys probably use the same names as the intent extras, since the two keys read today do. That still has to hold once the test runs.

Then I make the restore check stronger. After relaunching, the test asserts that both fields and both radios are set. It never presses submit on the restored screen. I add a submit on the second launch and expect the same extras: 山田, 0, 佐藤, 1. I leave the date out on purpose. The present test only claims that fields and radios are restored, and I do not want to assert something about the date picker that the file does not establish.

The queue behind getNextStartedActivity is consumed by the first submit. Building the second activity records no start of its own. So the intent fetched after the second submit is the one from the restored screen.

The new test covers overwriting saved input. The first launch enters 山田 and 佐藤 with the same radios and submits. A second launch enters 鈴木 and 田中 over the restored text and submits. The extras must carry the new names, and the prefs file must hold 鈴木 and 田中. A third launch must show 鈴木 and 田中 in the text fields.

This catches two faults: an implementation that writes prefs only when they are empty, and one that restores a stale copy. Before this test, a screen that kept 山田/佐藤 forever after the first save would pass every check. With it, the third launch would show 山田 where 鈴木 is expected and fail. The radios are restored from the first submit, so the second submit does not depend on layout defaults either.

Here is how the invalid-surname test changes in practice. Take the last table row, 山田 with ｻﾄｳ. Today the test stops after dismissing that dialog and checking isFinishing. Now it also checks the dialog is gone, then submits 山田/佐藤 and expects a ResultActivity intent carrying those names. If the click after a rejection did nothing, the helper's assertNotNull would fail there.

Two static imports are needed, assertNotNull and assertSame, both from the JUnit Assert class the file already uses. The header comment gets a sentence each on the overwrite behaviour and the recovery after OK, so it still describes what the class checks. The menu test and launch stay untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen InputActivity under Robolectric. A valid submit must start
  * ResultActivity with both surnames, sexes as 0/1 and the picked date, save them to the prefs file
- * named by @string/prefs_name, and a fresh launch must restore them. Each bad surname must show
- * its message dialog and start nothing, and each menu item must open its screen. launch checks the
+ * named by @string/prefs_name, and a fresh launch must restore them; a later submit must replace
+ * what an earlier one saved. Each bad surname must show its message dialog and start nothing, and
+ * once that dialog's OK is pressed the same button must accept valid input again. Each menu item
+ * must open its screen. launch checks the
  * manifest first, so these tests also fail if InputActivity stops being the only MAIN/LAUNCHER
  * activity.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
 		((EditText) activity.findViewById(R.id.othersMyojiText)).setText(others);
 	}
 
+	/** Presses submit and returns the intent it started, failing if it started nothing else. */
+	static Intent submit(InputActivity activity) {
+		activity.findViewById(R.id.submitButton).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The prefs file the screen saves its input to. */
+	static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void submitOpensTheResultAndKeepsTheInput() {
 		InputActivity activity = launch();
@@ -66,10 +84,7 @@
 		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(2024, 5, 15);
 		// DatePicker months are 0-based, so updateDate(2024, 5, 15) is 15 June, which the
 		// Calendar.JUNE check below confirms.
-		activity.findViewById(R.id.submitButton).performClick();
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = submit(activity);
 		assertEquals("山田", started.getStringExtra("ownMyoji"));
 		assertEquals(0, started.getIntExtra("ownSex", -1));
 		assertEquals("佐藤", started.getStringExtra("othersMyoji"));
@@ -80,9 +95,12 @@
 		assertEquals(Calendar.JUNE, date.get(Calendar.MONTH));
 		assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
 
-		// Read straight from the prefs file; othersSex 1 matches the sexRadio1 choice above.
-		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+		// Read straight from the prefs file; all four values are saved, and ownSex 0 and
+		// othersSex 1 match the ownSexRadio0 and sexRadio1 choices above.
+		SharedPreferences prefs = prefs(activity);
 		assertEquals("山田", prefs.getString("ownMyoji", null));
+		assertEquals(0, prefs.getInt("ownSex", -1));
+		assertEquals("佐藤", prefs.getString("othersMyoji", null));
 		assertEquals(1, prefs.getInt("othersSex", -1));
 
 		// 次回起動時に復元される
@@ -93,6 +111,39 @@
 		assertEquals("佐藤", ((EditText) next.findViewById(R.id.othersMyojiText)).getText().toString());
 		assertTrue(((RadioButton) next.findViewById(R.id.ownSexRadio0)).isChecked());
 		assertTrue(((RadioButton) next.findViewById(R.id.sexRadio1)).isChecked());
+
+		// Submitting the restored screen untouched sends the same surnames and sexes again.
+		Intent again = submit(next);
+		assertEquals("山田", again.getStringExtra("ownMyoji"));
+		assertEquals(0, again.getIntExtra("ownSex", -1));
+		assertEquals("佐藤", again.getStringExtra("othersMyoji"));
+		assertEquals(1, again.getIntExtra("othersSex", -1));
+	}
+
+	/** A later submit replaces the saved input, and the next launch restores the newer one. */
+	@Test
+	public void laterSubmitReplacesTheSavedInput() {
+		InputActivity first = launch();
+		enter(first, "山田", "佐藤");
+		((RadioButton) first.findViewById(R.id.ownSexRadio0)).setChecked(true);
+		((RadioButton) first.findViewById(R.id.sexRadio1)).setChecked(true);
+		submit(first);
+
+		// The second launch restores 山田/佐藤 and the radios; only the surnames are typed over.
+		InputActivity second = launch();
+		enter(second, "鈴木", "田中");
+		Intent started = submit(second);
+		assertEquals("鈴木", started.getStringExtra("ownMyoji"));
+		assertEquals("田中", started.getStringExtra("othersMyoji"));
+
+		SharedPreferences saved = prefs(second);
+		assertEquals("鈴木", saved.getString("ownMyoji", null));
+		assertEquals("田中", saved.getString("othersMyoji", null));
+
+		// 次回起動時には新しい入力が復元される
+		InputActivity third = launch();
+		assertEquals("鈴木", ((EditText) third.findViewById(R.id.ownMyojiText)).getText().toString());
+		assertEquals("田中", ((EditText) third.findViewById(R.id.othersMyojiText)).getText().toString());
 	}
 
 	/** Each rejected input shows its dialog, starts nothing, and its OK lets the button work again. */
@@ -118,9 +169,21 @@
 			// case reuses the same activity and button.
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 		}
 		// No rejected input may close the screen.
 		assertFalse(activity.isFinishing());
+
+		// After the last OK the same button accepts valid input and starts the result with it.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		enter(activity, "山田", "佐藤");
+		((RadioButton) activity.findViewById(R.id.ownSexRadio0)).setChecked(true);
+		((RadioButton) activity.findViewById(R.id.sexRadio1)).setChecked(true);
+		Intent started = submit(activity);
+		assertEquals("山田", started.getStringExtra("ownMyoji"));
+		assertEquals("佐藤", started.getStringExtra("othersMyoji"));
+		// A valid submit shows no further dialog.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
